Team list loads that overlap reach observers in whatever order they finish. If a page 2 request is still running when the list is started over from page 1, the old page 2 answer, or its failure, can still arrive after the new first page and be taken as part of it. Two overlapping page 1 loads can likewise leave the older answer on screen and in the page one cache. Once a new page 1 load has started, earlier list loads should neither notify observers nor touch the cache. Later pages of the current list, and team detail loads, should keep working as today.

Every list load ends in a value on teamListLiveData, and the comment above the enqueue call admits the consequence: overlapping loads reach observers in completion order, not call order. Nothing in either callback asks whether the list has been started over since the request went out. The fragment calls loadTeamList with a changing page number and a refresh flag and observes that one live data, so an overlap is probably easy to cause by pulling to refresh while a further page is loading.

Take loadTeamList(1, 20, true), which completes, then loadTeamList(2, 20, false), and before that answers another loadTeamList(1, 20, true). If the second page 1 answer comes back first and page 2 afterwards, observers today get the fresh first page and then a page 2 computed against the old list. If page 2 fails instead, onFailure posts null after a good first page, and observers read that as the refresh having failed. With two page 1 loads the older answer can land last, and because the loader also caches beans reporting page one, the older bean can end up in the cache too.

The simplest rule would be that only the latest call counts, but that is wrong for paging. If page 1 is still running when page 2 is requested, both answers are wanted, and discarding page 1 would leave a list without its beginning. What really invalidates earlier work is a new request for page 1. So I want a round number that advances only when page equals 1, while every other page joins the round in force when it is requested. A callback whose round is no longer current returns before doing anything that observers or the cache can notice.

With that rule the example runs differently. The first page 1 load takes round 1, page 2 reads round 1, and the second page 1 load takes round 2. When page 2 answers, 1 does not match 2, so nothing is posted, whether it succeeded or failed. The new first page matches and is delivered. In a plain run of page 1 followed by page 2, both hold round 1 and both are delivered, even if they overlap.

I considered cancelling the earlier Call instead. Retrofit reports a cancelled call through onFailure, so that path would still need a check to avoid posting null, and I would have to keep track of every running page. A cancelled request may also have reached the server already, so cancelling gains little certainty. Comparing a number leaves the requests themselves alone. I also don't want to key on the refresh flag, since a page 1 load with refresh false starts the list over just as much.

I use an AtomicInteger because these lines do not settle which thread runs the callbacks, and the use of postValue suggests they need not be on the main thread. The round is taken just before enqueue, so it is fixed by the time any answer can come. In onResponse the check sits ahead of the parsing, which covers the cache write and the post together. If a new load begins while an answer is already being parsed, that answer still goes out, but normally ahead of the new one, which has yet to make its round trip.

One consequence needs accepting. If an older page 1 load would have succeeded and the newer one fails, observers get only the null from the newer one, and the older bean is not cached. I think that is right, since the latest request is the one being waited for, and a dropped load is always followed by a newer one that reports its own outcome. A caller expecting exactly one value per call would notice fewer, so the fragment's observer should be checked for that. The rule also assumes that paging begins at 1, which matches the existing treatment of page one in the cache.

A test should hold the callbacks and release them out of order. It should pin down that a superseded page 2 posts nothing on success or failure, that the older of two page 1 loads neither posts nor reaches the cache, and that pages 1 and 2 of the same round both arrive in either order. Detail loads do not read the round, so they need no new cases.

@@ -2,9 +2,9 @@
  * Fetches team data over Retrofit and publishes each result through one of two live data fields.
  * Both loaders enqueue an asynchronous call and check for a successful HTTP status and a non-null
  * body. They then parse the body as a JSON envelope whose code must be 200 and map its data object
- * to TeamInfoBean with Gson. The bean is posted, or null on any failure. The list loader also
- * caches beans reporting page one, and the detail loader stamps the requesting item onto its
- * result.
+ * to TeamInfoBean with Gson. The bean is posted, or null on any failure, except that a list load
+ * overtaken by a newer page one load ends silently. The list loader also caches beans reporting
+ * page one, and the detail loader stamps the requesting item onto its result.
  */
 package com.huawei.android.klt.interactive.viewmodel;
 
@@ -18,6 +18,8 @@
 import com.huawei.android.klt.interactive.beans.TeamInfoBean;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +40,11 @@
     public KltLiveData<TeamInfoBean> teamAndGoalDetailLiveData = new KltLiveData<TeamInfoBean>();
 
     /**
+     * 团队列表的加载轮次，每次请求第一页时加一
+     */
+    private final AtomicInteger teamListRound = new AtomicInteger();
+
+    /**
      * 获取团队列表
      *
      * @param page     页面
@@ -51,8 +58,11 @@
         // The boolean travels as the integer query value 1 or 0; for example loadTeamList(1, 20,
         // true) sends pageNum=1, pageSize=20, refresh=1.
         Call<String> userCollectionCall = interactivService.getAllTeam(page, pageSize, refresh ? 1 : 0);
-        // enqueue returns at once and one of the two callbacks runs later; each of them posts a
-        // value, so overlapping loads reach observers in completion order, not call order.
+        // Requesting page 1 starts the list over and opens a new round; any other page belongs to
+        // the round that is current when it is requested.
+        int round = page == 1 ? teamListRound.incrementAndGet() : teamListRound.get();
+        // enqueue returns at once and one of the two callbacks runs later. Loads of the same round
+        // reach observers in completion order; loads of an earlier round do not reach them.
         userCollectionCall.enqueue(new Callback<String>() {
             /**
              * 失败回调
@@ -60,6 +70,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LogTool.error("getAllTeam onFailure:" + t.getMessage());
+                // The list has been started over since this request, so its failure says nothing
+                // about the list now being loaded.
+                if (round != teamListRound.get()) {
+                    return;
+                }
                 // A network or conversion failure reaches observers as null, the same signal a bad
                 // response gives.
                 teamListLiveData.postValue(null);
@@ -70,6 +85,11 @@
              */
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An answer from an earlier round is dropped before parsing, so it can neither
+                // reach observers nor replace a newer first page in the cache.
+                if (round != teamListRound.get()) {
+                    return;
+                }
                 // Stays null unless every check below passes, making null the single failure value
                 // posted at the end.
                 TeamInfoBean data = null;
